The embedded-component label class already reads two context texts from its resource bundle, the attribute one and the property one, but keeps them private, so code that shows a label cannot get the context text that belongs with it. Please let callers obtain both through getAttributeContext() and getPropertyContext(). Neither should ever return null: when the bundle lacks the text, the caller should get the resource key, as already happens for listed labels. Either call must work even if no label has been requested before. Existing label lookups must return exactly what they return today.

The loading code opens the EC bundle, walks labelPairs to fill the labels map, and then reads two more strings, EC_ATTRIBUTE_CONTEXT and EC_PROPERTY_CONTEXT, into the fields attributeContext and propertyContext. Both fields are private, and the class comment speaks only of getLabel as the way in. So the work of fetching these texts is done each time the instance is built, yet code elsewhere has no proper route to the result. Anyone who wants them has to open the same bundle again and repeat the key names.

There is a second, quieter gap beside it. In the loop, a missing label is replaced by its resource key, so a listed attribute always has something to display. The two context reads have no such step: whatever getStringForKey returns goes straight into the field, null included. That hardly matters while the values stay inside, but once they are handed out, a null would reach user interface code. I want both gaps closed together, since exposing the fields as they stand would give the class two different habits for the same situation.

For the way in, I prefer two static methods, getAttributeContext and getPropertyContext, which go through getInstance and return the field. I know that NameFieldComponent calls EmbeddedComponentLabels.getLabel("id") statically, so static access is how this class is already used. Going through getInstance also means that the order of calls does not matter: asking for a context first builds the instance and loads everything, just as a first label lookup does.

I consider and reject putting the two texts into the labels map under made-up attribute names. It would need no new methods, but getLabel would then answer for names that are not attributes, and a caller would have to know a magic string. Two fields with their own declarations already exist, which suggests that the texts were meant to stand apart from the labels. I also leave out a method that joins a context with a label, because nothing here says how the two should be combined, and word order may differ between languages.

For the fallback, I could copy the null test from the loop twice more, once for each context. Three copies of one rule in a few lines is a poor trade, so I move the rule into a small private helper that takes the bundle and a resource key and returns the text or the key. The loop then stores the helper's result under labelPairs[i][0], and the two context fields take theirs from the same place. The bundle is passed as a parameter, so nothing holds on to it after it is released at the end of loading.

Some concrete values make the difference plain. Suppose the bundle has no entry for EC_PROPERTY_CONTEXT and getStringForKey returns null for it, which is what the loop's existing null test expects. Today propertyContext becomes null. With the helper it becomes "EC_PROPERTY_CONTEXT", and getPropertyContext() returns that string. If the bundle instead holds the text "Property", the field is "Property" both before and after, and the new method simply makes it reachable.

For the labels the outcome has to be identical. Take a pair whose resource key has the text "Name": the present loop puts "Name" in the map, and so does the new one. If that key has no text, the present else branch stores labelPairs[i][1], and the helper returns the very same string for the loop to store. An empty string is not null, so it is kept as it is in both versions, and I apply the same reading to the contexts: an empty entry counts as a deliberate text and not as a missing one.

The comments need care as well. The class comment says that the instance is built on the first getLabel call with a non-null key, which stops being the whole truth once a context request can trigger it too. It also describes the fallback for attributes only. I widen both statements, and I extend the comment on the context fields so that it says what they hold when the bundle has no such text.

One thing I deliberately leave alone is the unsynchronised null check in getInstance. The new methods add two more ways to reach it first, but they behave no differently from a label lookup in that respect. These calls probably all come from user interface code on one thread; that still has to be checked if somebody wants to use the class elsewhere, and it would be a separate piece of work.

A test should pin down that each context method returns the bundle's own text when there is one, and that it works as the first call made on the class. With a bundle that lacks both context keys, it should expect "EC_ATTRIBUTE_CONTEXT" and "EC_PROPERTY_CONTEXT" and never null. Since the instance is static, such cases need a fresh class load or some reset between them. Beside that, a check that getLabel("id") gives the same answer before and after a context call guards the existing use.

@@ -1,9 +1,10 @@
 /*
- * Maps embedded-component attribute names to display labels taken from the EC resource bundle. A
- * single instance is built on the first getLabel call with a non-null key. That build loads every
- * pair in labelPairs into a map, and all later calls only look in that map. An attribute whose key
- * has no text in the bundle maps to its resource key, so a listed name never yields null. An
- * unlisted name or a null key yields null.
+ * Maps embedded-component attribute names to display labels taken from the EC resource bundle, and
+ * hands out the attribute and property context texts of the same bundle. A single instance is built
+ * on the first getLabel call with a non-null key or on the first request for a context text. That
+ * build loads every pair in labelPairs into a map and both context texts into fields, and all later
+ * calls only read those. A text that the bundle lacks is replaced by its resource key, so neither a
+ * listed name nor a context ever yields null. An unlisted name or a null key yields null.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -87,7 +88,8 @@
     private HashMap labels;
     /**
      * This field and propertyContext hold the bundle texts under EC_ATTRIBUTE_CONTEXT and
-     * EC_PROPERTY_CONTEXT, read in loadLabels.
+     * EC_PROPERTY_CONTEXT, read in loadLabels. Each holds its resource key instead when the bundle
+     * has no such text.
      */
     private String attributeContext;
     private String propertyContext;
@@ -105,6 +107,22 @@
         }
         
         return label;
+    }
+
+    /**
+     * Returns the EC_ATTRIBUTE_CONTEXT text, or "EC_ATTRIBUTE_CONTEXT" itself when the bundle has
+     * none. Never returns null.
+     */
+    public static String getAttributeContext() {
+        return getInstance().attributeContext;
+    }
+
+    /**
+     * Returns the EC_PROPERTY_CONTEXT text, or "EC_PROPERTY_CONTEXT" itself when the bundle has
+     * none. Never returns null.
+     */
+    public static String getPropertyContext() {
+        return getInstance().propertyContext;
     }
 
     private static EmbeddedComponentLabels getInstance() {
@@ -128,17 +146,11 @@
         // Opens the EC bundle once and reads every label from it before releasing it at the end.
         ResourceLoader bundle = ResourceLoader.getBundle("com.tallezo.worksheet.controller.embeddedcomponents.resources.EC");
         for (int i = 0; i < labelPairs.length; i++) {
-            String label = bundle.getStringForKey(labelPairs[i][1]);
-            // fall back to the resource key when no label is found
-            if (label != null) {
-                labels.put(labelPairs[i][0], label);
-            } else {
-                labels.put(labelPairs[i][0], labelPairs[i][1]);
-            }
+            labels.put(labelPairs[i][0], getTextOrKey(bundle, labelPairs[i][1]));
         }
 
-        attributeContext = bundle.getStringForKey("EC_ATTRIBUTE_CONTEXT");
-        propertyContext  = bundle.getStringForKey("EC_PROPERTY_CONTEXT");
+        attributeContext = getTextOrKey(bundle, "EC_ATTRIBUTE_CONTEXT");
+        propertyContext  = getTextOrKey(bundle, "EC_PROPERTY_CONTEXT");
 
         // Released only after all keys are read. The map keeps the strings already fetched.
         bundle.release();
@@ -156,4 +168,17 @@
 
         return res;
     }
+
+    /**
+     * Returns the bundle's text for the resource key, or the key itself when the bundle has none.
+     * Labels and context texts are both read this way.
+     */
+    private static String getTextOrKey(ResourceLoader bundle, String resourceKey) {
+        String text = bundle.getStringForKey(resourceKey);
+        if (text == null) {
+            text = resourceKey;
+        }
+
+        return text;
+    }
 }
